The event-manager checks only show that an uncancelled event comes back unchanged. Nothing shows that an event listed in CANCEL comes back as the same object, marked cancelled, and is still recorded. The listener-matching test also leaves its final list only loosely checked.

Right now anEventNobodyCancelsStaysUncancelledAndComesBack dispatches a fresh SoulSandCollideEvent through the client's manager. It asserts that the same instance is returned and that isCancelled() is false. That is the only direct test of the return-value contract, and it covers only the uncancelled path. The hooks depend on the opposite path: a hooked call reads the cancelled flag off what dispatchEvent hands back. The block tests cover that only indirectly, through changed motion, the web flag or opacity. I want a direct case with SoulSandCollideEvent in CANCEL. It should assert that the same object comes back, that isCancelled() is true, and that seen(SoulSandCollideEvent.class) holds exactly one entry.

The count of one is safe because each test starts with a fresh instance. It also matches how the slime test expects a cancelled landing to still be counted in seen. That recording is probably done by a listener in HookTest that runs for every event on the client's manager. I rely on that only as far as the existing tests already do. I keep the new case on a single event class. Adding a second, unlisted class would tie the test to the event hierarchy, and only part of that hierarchy is pinned down.

The second spot is the end of aListenerGetsOnlyEventsOfItsParameterType. After the three dispatches it checks calls.size() == 3 and calls.contains("web"). A list of "base", "web", "plain" passes both checks. That outcome would mean the unannotated notAListener ran and onBase missed the WebCollideEvent. I add assertEquals(2, Collections.frequency(calls, "base")) and assertFalse(calls.contains("plain")). With the correct list of "base", "web", "base", the count is 2 and "plain" is absent. With the wrong list above, the frequency is 1 and the test fails. These are still membership and count checks, so the existing comment about not checking order stays true.

No new import is needed, since Collections is already imported. No existing assertion is dropped or loosened.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    void anEventInCancelComesBackCancelledAndIsStillSeen() {
+        CANCEL.add(SoulSandCollideEvent.class);
+        SoulSandCollideEvent event = new SoulSandCollideEvent();
+        // The same object comes back, now marked cancelled, so hooks can read the flag off the
+        // return value.
+        assertSame(event, Client.getInstance().getEventManager().dispatchEvent(event));
+        assertTrue(event.isCancelled());
+        // Cancelling does not hide the event from seen.
+        assertEquals(1, seen(SoulSandCollideEvent.class).size());
+    }
+
+    @Test
     void aListenerGetsOnlyEventsOfItsParameterType() {
         // A separate manager, not the client's, so only the listener registered below is called.
         AnnotatedEventManager manager = new AnnotatedEventManager();
@@ -171,5 +183,9 @@
         // because the order of the two is not checked.
         assertEquals(3, calls.size());
         assertTrue(calls.contains("web"));
+        // onBase ran for both the ComputeVisibilityEvent and the WebCollideEvent, and notAListener
+        // never ran.
+        assertEquals(2, Collections.frequency(calls, "base"));
+        assertFalse(calls.contains("plain"));
     }
 }
